When a user chooses to cancel a pending account deletion and that request fails, the sign-in authentication screen flashes a network error and logs them out at once. One brief failure therefore costs them the whole sign-in, and the message does not say which result came back. After a failure, the user should see the error together with its result code and be able to try again or give up. Giving up should still log out. If the screen can no longer show a dialog, it should report the error and log out as today.

The weakness sits in the positive handler of the dialog that offers to cancel a pending deletion. It dismisses the dialog, calls `showLoading()`, reports `true` through `callback`, and then sends `baseVm.cancelDeletingAccount`. When the answer comes back, a `result_code` of 100 saves the account to history, opens the main page and finishes the screen. Every other value goes to one branch, which calls `alertInfo` with `key_base_network_error` and then immediately calls `XUserHelper.logout()`.

That branch treats a passing failure as final. The user has already entered a code and agreed to keep the account, yet a single dropped request logs them out and sends them through the sign-in again. The alert is also raised just before the logout, so it probably has little time to be read if the logout moves to another screen. In addition, the text is the same for every failing value, so a refusal by the server looks exactly like a lost connection.

The right recovery is to put the same question to the user again, this time with the error in front of it. The request needs only the uid, the password and the country, and all three are still at hand when the answer arrives. Nothing new has to be stored on the activity, and a retry is simply the same request with the same arguments.

I prefer asking again to retrying automatically. An automatic loop would need a limit and a delay, and it would keep the loading indicator up while the user has no way to stop. Removing only the `logout()` call would be smaller, but the user would then stay on the code screen with no dialog and no obvious way to repeat the request. The dialog already carries the two choices that matter here: continue, or cancel and log out.

To reuse it, I move the dialog body into a private function, `showAccountDeletingChoice`, which takes the content text as a parameter. `showCancelAccountDeletingDialog` keeps its signature and passes the existing description, so the first dialog reads as it does now. After a failure, the content is the error text, a blank line and then the description. I keep the description because the button labels answer the question it asks, and an error alone would leave them without context.

The callback needs some care. Today it receives `true` once, before the request is sent, or `false` when the user declines. If the retry dialog passed the same callback along, the caller could hear `true` several times, or `true` followed by `false`. The parameter is already nullable and is invoked with `?.`, so the retry passes `null`. The caller then hears only the first choice, exactly as it does now. Declining the retry dialog dismisses it and logs out, which matches the present outcome of a failure.

The request moves into its own function, `requestCancelAccountDeleting`. The success path keeps its order: `hideLoading()`, `saveHistoryAccount()`, then `openMainPage` with `finish()`. On failure, the function appends the parsed code in parentheses to the network error string. I build the message from existing strings because a separate wording for each code would need new translated resources and knowledge of what the codes mean. The number is enough to tell one failure from another. If the answer carries no `result_code` at all, the number shown is whatever `parseParamAsInt` falls back to, which still has to be checked.

The answer is asynchronous, so it can arrive when the activity is finishing, destroyed or in the background. The dialog is built from `supportFragmentManager`, and showing a fragment dialog after the state has been saved normally throws an `IllegalStateException`. Before asking again, I therefore check `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`. If any of them holds, the code falls back to the alert and the logout, now with the code in the text. Deferring the dialog until the screen resumes would be kinder to the user, but it would need pending state that has to survive recreation.

Take an answer with `result_code` 105 while the screen is in the foreground. Under the present lines, the user gets the plain network error alert and is logged out. Under the new lines, the loading indicator goes away and the dialog returns, with the network error string followed by ` (105)`, then the description. If the user continues and the next answer is 100, the account is saved, the main page opens and the screen finishes, as after a first successful attempt.

Now take the same 105 while the app is in the background. The present lines raise the alert and log out, and so do the new ones, except that the alert also ends in ` (105)`. Repeated failures do not pile up text either, because the description is read fresh from resources for each dialog. If the second failure returns 106, the dialog shows only ` (106)` after the error string. Each retry calls `showLoading()` again through the shared positive handler, and each answer calls `hideLoading()`.

One dependency deserves a check. The shared function still starts with `hideCancelAccountDeletingDialog()`, and on a retry the stored dialog has already been dismissed by the positive handler. Hiding an already dismissed dialog is probably harmless, but I want that confirmed in the base class. The comments about the result code and about declining also have to change, because they would otherwise describe the old failure path.

Tests should pin down the failure path first: an answer other than 100 shows the dialog again with the code in its content and does not log out. Continuing from there must send a second request with the same uid, password and country, while the callback has been invoked only once. Declining must log out without a second callback. A further case should stop the screen before the failing answer arrives and expect the alert and the logout instead of a dialog. The sign-in test already follows the sign-in screen into this activity, so it is a natural place to start.

@@ -3,7 +3,8 @@
  * submitted by the confirm button or automatically at six characters. A countdown label counts
  * down and then turns into a resend link. The base class steers the countdown through the restart
  * and stop view actions, and the countdown is cancelled on destroy. The screen also builds the
- * dialog that offers to cancel a pending account deletion.
+ * dialog that offers to cancel a pending account deletion, and offers it again together with the
+ * error when the cancellation fails.
  */
 package com.braderix.xuser.ui.activity
 
@@ -186,38 +187,43 @@
         country: String,
         callback: ((Boolean) -> Unit)?
     ) {
+        showAccountDeletingChoice(
+            getString(R.string.yr_xuser_delete_account_pop_up_description),
+            uid,
+            tuyaPassword,
+            country,
+            callback
+        )
+    }
+
+    /**
+     * Asks whether to cancel the pending deletion. The callback is null when the question is
+     * repeated after a failure, so the caller hears only the first choice.
+     */
+    private fun showAccountDeletingChoice(
+        contentText: String,
+        uid: String,
+        password: String,
+        country: String,
+        callback: ((Boolean) -> Unit)?
+    ) {
         // Any previous dialog is hidden before the new one is stored, so
         // cancelAccountDeletingDialog refers to one dialog at a time.
         hideCancelAccountDeletingDialog()
         val dialog = SmartDialog.build(supportFragmentManager, this)
         cancelAccountDeletingDialog = (
             dialog.setTitle(getString(R.string.yr_xuser_delete_account_pop_up_title))
-                .setContentText(getString(R.string.yr_xuser_delete_account_pop_up_description))
+                .setContentText(contentText)
                 .setPositiveTextName_2(getString(R.string.yr_xuser_delete_account_pop_up_continue))
                 .setNegativeTextName_2(getString(R.string.yr_xuser_delete_account_pop_up_cancel))
                 .setOnPositive {
                     it.dismiss()
                     showLoading()
                     callback?.invoke(true)
-                    // A result_code of 100 counts as success: the account is saved to history, the
-                    // main page opens and this screen finishes. Any other result shows a network
-                    // error and logs out.
-                    baseVm.cancelDeletingAccount(uid, tuyaPassword, country) {
-                        hideLoading()
-                        if (DataFormatUtil.parseParamAsInt(it, "result_code") == 100) {
-                            saveHistoryAccount()
-                            AppUtilManager.openMainPage {
-                                finish()
-                            }
-                        } else {
-                            alertInfo {
-                               getString(com.mivizo.resource.R.string.key_base_network_error)
-                            }
-                            XUserHelper.logout()
-                        }
-                    }
+                    requestCancelAccountDeleting(uid, password, country)
                 }.setOnNegative {
-                    // Declining reports false to the caller and logs the user out.
+                    // Declining reports false to the caller, if there is a callback, and logs the
+                    // user out.
                     callback?.invoke(false)
                     it.dismiss()
                     XUserHelper.logout()
@@ -225,4 +231,35 @@
         )
         cancelAccountDeletingDialog?.show()
     }
+
+    /**
+     * A result_code of 100 counts as success: the account is saved to history, the main page opens
+     * and this screen finishes. Any other result asks the user again, with the error and its code
+     * above the description.
+     */
+    private fun requestCancelAccountDeleting(uid: String, password: String, country: String) {
+        baseVm.cancelDeletingAccount(uid, password, country) {
+            hideLoading()
+            val resultCode = DataFormatUtil.parseParamAsInt(it, "result_code")
+            val errorText =
+                "${getString(com.mivizo.resource.R.string.key_base_network_error)} ($resultCode)"
+            if (resultCode == 100) {
+                saveHistoryAccount()
+                AppUtilManager.openMainPage {
+                    finish()
+                }
+            } else if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+                // The screen can no longer show a dialog, so there is no way to offer a retry.
+                alertInfo {
+                    errorText
+                }
+                XUserHelper.logout()
+            } else {
+                val description = getString(R.string.yr_xuser_delete_account_pop_up_description)
+                showAccountDeletingChoice(
+                    "$errorText\n\n$description", uid, password, country, null
+                )
+            }
+        }
+    }
 }
